The product units screen always shows the same "top baits" text in its toolbar, whether it was opened for a water, a species or a method. A user who moves between several of these lists cannot tell from the title which one is open, and the calling screen has no way to say so. Let a caller optionally supply the title when it launches the screen. Without a title, or with a blank one, the screen must look as it does now. A long supplied title should stay on one line and be cut off at the end. Existing callers must keep working unchanged.

The toolbar title is decided entirely inside onCreate, by a when over the ProductUnitFilterModel subtypes. All three branches, for WaterTopBaitProductUnits, SpeciesTopBaitProductUnits and MethodTopBaitProductUnits, return R.string.zenretia_fishing_water_top_baits. The when therefore looks as if it distinguishes the cases, but the user reads the same words each time. intentProductUnitFilterType takes only a context and a filter, so a caller that knows the name of the water or species cannot pass it on.

I could try to build a better title here from the filter itself. The fishing water details presenter creates its filter from a numeric water id, so turning that into a name would need a lookup, and this activity would have to show something while it waits. The calling screen probably has the name loaded already. Passing finished text through the intent is simpler, and it lets the caller choose the wording, for example the name alone or the name combined with "top baits".

Another option is to keep the fixed title and show the name as the action bar subtitle. That does not fit this screen, because setDisplayShowTitleEnabled(false) hides the action bar's own text, subtitle included, and the visible title lives in titleView. Supporting a subtitle would mean a second view in the layout. Replacing the text of titleView needs no layout work.

For the launch side, I add an optional third parameter, title, which defaults to null, to the existing intentProductUnitFilterType. The presenter is Java and calls the function through Companion with two arguments, and a Kotlin default value alone does not give Java a two-argument method. @JvmOverloads generates it, so that call still compiles. The title goes under its own private key and is written only when it is not null, so a two-argument call produces an intent with exactly the extras it has today. The species detail fragment creates its Intent for this activity directly. Such an intent has no title extra, so it falls through to the default.

In onCreate the supplied title takes precedence over the one derived from the filter. I treat blank text as absent at the point where it is read, because a name that failed to load could easily arrive as an empty string, and an empty toolbar is worse than the generic text. Doing the check there covers every intent, however it was built. The when then serves only as the fallback, so I move it into a small private function, defaultTitle. It stays an expression without an else branch, so a new filter subtype still has to be given a title before the code compiles. The function uses the activity's own getString in place of toolbar.resources, which resolves the same string, since the toolbar belongs to this activity's layout.

Take a filter WaterTopBaitProductUnits(12). Today the launch intent holds only the filter, and titleView shows the zenretia_fishing_water_top_baits string. With the new code the same two-argument call gives the same intent and the same text. If the caller also passes "North Lake", titleView shows "North Lake". If it passes "   ", the extra is stored, but takeUnless turns it into null on reading and the default string appears again.

Length needs some care. The default text is a fixed resource, whereas a supplied name can be any length and could wrap inside the toolbar. When a title is supplied, I limit titleView to one line and ellipsize at the end, which needs the TextUtils import. I apply this only in that case, so the default title keeps whatever line settings the layout gives it, even if a translation currently wraps.

Rotation needs no extra work. The title is an intent extra, and the system hands the same intent to the recreated activity, so the title is read again in the same way as the filter. The filter's own handling does not change: it is still stored under FILTER_TYPE_KEY. The file header and the KDoc of the intent function both describe the extras, so they have to mention the optional title.

A test should launch the activity with no title, with "North Lake" and with a blank string, and check the text of titleView each time: the default string, the supplied name and the default string again. Another should check that a two-argument intent carries no title extra. A very long title should leave titleView with maxLines equal to 1. It is also worth keeping a Java call with two arguments in a test, because dropping @JvmOverloads would break only Java callers.

@@ -1,14 +1,16 @@
 /*
  * Opens a screen listing product units for one filter. The filter model arrives as a parcelable
- * intent extra, picks the toolbar title, and is passed unchanged to a ProductUnitsFragment placed
- * in the container view. Callers build the launch intent with intentProductUnitFilterType so that
- * the extra sits under the key onCreate reads.
+ * intent extra, picks the default toolbar title, and is passed unchanged to a ProductUnitsFragment
+ * placed in the container view. Callers build the launch intent with intentProductUnitFilterType so
+ * that the extras sit under the keys onCreate reads, and may supply a title to show instead of the
+ * default one.
  */
 package com.zenretia.app.presentation.equipment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -21,13 +23,26 @@
 
     companion object {
         private const val FILTER_TYPE_KEY = "FILTER_TYPE"
+        private const val TITLE_KEY = "TITLE"
 
         /**
          * Stores the filter under FILTER_TYPE_KEY, the key onCreate reads back; starting this
          * activity without that extra makes onCreate throw.
+         *
+         * The title is optional: when it is null or blank, the toolbar shows the default title for
+         * the filter type. JvmOverloads keeps the call without a title available to Java callers.
          */
-        fun intentProductUnitFilterType(context: Context, filterTypeModel: ProductUnitFilterModel): Intent =
-            Intent(context, ProductUnitsActivity::class.java).putExtra(FILTER_TYPE_KEY, filterTypeModel)
+        @JvmOverloads
+        fun intentProductUnitFilterType(
+            context: Context,
+            filterTypeModel: ProductUnitFilterModel,
+            title: String? = null
+        ): Intent =
+            Intent(context, ProductUnitsActivity::class.java).putExtra(FILTER_TYPE_KEY, filterTypeModel).also {
+                if (title != null) {
+                    it.putExtra(TITLE_KEY, title)
+                }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,14 +57,14 @@
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         val titleView = findViewById<TextView>(R.id.title_view)
-        // The when is an expression with no else branch, so it must stay exhaustive over the
-        // ProductUnitFilterModel subtypes; a new subtype needs a branch here.
-        val navBarTitle = when (filterTypeModel) {
-            is ProductUnitFilterModel.WaterTopBaitProductUnits -> toolbar.resources.getString(R.string.zenretia_fishing_water_top_baits)
-            is ProductUnitFilterModel.SpeciesTopBaitProductUnits -> toolbar.resources.getString(R.string.zenretia_fishing_water_top_baits)
-            is ProductUnitFilterModel.MethodTopBaitProductUnits -> toolbar.resources.getString(R.string.zenretia_fishing_water_top_baits)
+        // A title supplied by the caller wins over the default one; a blank title counts as absent.
+        val suppliedTitle = intent.getStringExtra(TITLE_KEY)?.takeUnless { it.isBlank() }
+        titleView.text = suppliedTitle ?: defaultTitle(filterTypeModel)
+        if (suppliedTitle != null) {
+            // A supplied title can be any length, so it is cut off rather than wrapped.
+            titleView.maxLines = 1
+            titleView.ellipsize = TextUtils.TruncateAt.END
         }
-        titleView.text = navBarTitle
         setSupportActionBar(toolbar)
         // The action bar keeps its up arrow but hides its own title, because the title is shown in
         // titleView instead.
@@ -71,4 +86,13 @@
         // throwing.
         fragmentTransaction.commitAllowingStateLoss()
     }
+
+    // The when is an expression with no else branch, so it must stay exhaustive over the
+    // ProductUnitFilterModel subtypes; a new subtype needs a branch here.
+    private fun defaultTitle(filterTypeModel: ProductUnitFilterModel): String =
+        when (filterTypeModel) {
+            is ProductUnitFilterModel.WaterTopBaitProductUnits -> getString(R.string.zenretia_fishing_water_top_baits)
+            is ProductUnitFilterModel.SpeciesTopBaitProductUnits -> getString(R.string.zenretia_fishing_water_top_baits)
+            is ProductUnitFilterModel.MethodTopBaitProductUnits -> getString(R.string.zenretia_fishing_water_top_baits)
+        }
 }
